For someone using a screen reader, an entry in the document edit history is hard to follow. The row never describes itself as a whole, so version, file name, size, creator and time are only separate pieces of text. The more icon is never tied to a version, so one row's icon cannot be told from the next.

Each entry should be read as one item, starting with what distinguishes the version. The more icon should be announced as a button that says which version and file it belongs to. Visible texts, colours and click behaviour must stay as they are.

The row view fills five text views and one icon. `initView` only looks the views up, and `setHistoryData` ends by setting the creator's name, setting the creation time with the pattern "yyyy-MM-dd HH:mm", and calling `bindMoreClick(item, position)`. Neither of these places says anything to accessibility services. A sighted user sees a block that belongs together, but the row itself carries no description and is not marked as a single stop. What a screen reader makes of it therefore depends on the layout and on its own heuristics.

The more icon is the worse half of the problem. It is the control that leads to the click callback, and that callback is specific to a position. Binding never gives the icon a description that depends on the entry. At best the layout supplies a fixed one, and then every row's icon sounds the same. A user who moves from icon to icon cannot tell whether the menu about to open belongs to the latest version or to an older one, which matters in a history list.

I want two stops per row: the entry and its icon. For the entry I mark the row with `ViewCompat.setScreenReaderFocusable` and give it a composed `contentDescription`. Plain `isFocusable` would also make the row a stop, but it would affect keyboard focus too, and nobody needs that here. The five text views become `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row's description already contains their text and they should not be offered a second time.

The spoken order deserves a decision of its own. File names in one document's history are probably the same or nearly the same from row to row, so starting with the name would make the user wait for the part that differs. I put the version label first, then the creation time, then the file name, the creator and the size. The icon gets the version label and the file name only, since its job is to say what the menu acts on and not to repeat the whole row.

I build the descriptions from the `text` of the views after they are filled, not from the `DocEditHistory` item again. That way the spoken version label is by construction the one on screen, including the special label for position 0, and the date is spoken in the format that is displayed. It does mean that the descriptions must be set after all five texts, so the call goes at the end of `setHistoryData`. A reused row then gets new descriptions on every bind, together with its new texts.

Take an entry at position 0 with the file name plan.docx, the creator Editor and a creation time of 2024-05-06 09:30. Today binding sets those texts and leaves the row's `contentDescription` untouched. With the new code the row's description is the latest-version label followed by ", 2024-05-06 09:30, plan.docx, Editor, " and the size text. If the layout gives the icon no description, the icon's becomes the latest-version label followed by ", plan.docx". If the same row is later bound at position 3, both descriptions start with the label for position 3 instead.

The layout may already give the icon a fixed `contentDescription`, and overwriting it would lose a translated word for the action. I read it once in `initAccessibility`, before any binding, and keep it in `moreLabel` so that it leads the icon's description. Reading it on each bind would be wrong, because a reused row would then pick up the previous entry's description and grow longer each time. If the layout has no description, `moreLabel` stays null and is skipped. Blank parts are skipped in the same way, so an empty creator name leaves no doubled comma.

An `ImageView` is not announced as a button, so I set the node's class name to that of `Button` through an `AccessibilityDelegateCompat`. Replacing the view type would mean touching the layout, and the delegate leaves appearance and click handling alone. `ViewCompat` and the delegate classes come from the same AndroidX core library as `ContextCompat`, so no new dependency is needed. `DocHistoryAdapter` constructs the view with a context and a listener, and `DocHistoryHolder` casts to it; both keep working because no public signature changes.

A test should bind one view at position 0 and then at position 3 with another file name. It should check that the row's and the icon's descriptions follow the second entry and contain nothing from the first. A second case should use an empty creator name and expect no empty part between the separators. It is also worth checking that the icon's node reports the `Button` class name and that a click still reaches the listener with the bound item and position. Whether the layout root is itself focusable still has to be checked on a device, since that could add a further stop.

@@ -4,16 +4,23 @@
  * wires the more icon. The position argument drives both the version label and the click callback,
  * and position 0 is labelled as the latest version. The list order therefore decides which entry
  * receives that label.
+ *
+ * For screen readers the row is one item whose description is composed from the displayed texts. The
+ * more icon is a separate button that names the version and file it acts on.
  */
 package com.prirator.ui.protal.component
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import com.prirator.R
 import com.prirator.docops.formatDate
@@ -31,6 +38,9 @@
     private lateinit var tvDocSize: TextView
     private lateinit var tvDocOwner: TextView
     private lateinit var tvDocCreateDate: TextView
+
+    // Description the layout gives the more icon, if any. Read once, before binding overwrites it.
+    private var moreLabel: CharSequence? = null
 
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_doc_edit_history_item, this)
@@ -54,6 +64,41 @@
         tvDocSize = view.findViewById(R.id.tv_docs_size)
         tvDocOwner = view.findViewById(R.id.tv_docs_owner)
         tvDocCreateDate = view.findViewById(R.id.tv_share_date)
+        initAccessibility()
+    }
+
+    /**
+     * Makes the row a single stop for screen readers and presents the more icon as a button.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The row's own description already contains these texts.
+        for (textView in listOf(tvHistoryVersion, tvDocName, tvDocSize, tvDocOwner, tvDocCreateDate)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        moreLabel = ivMore.contentDescription
+        ViewCompat.setAccessibilityDelegate(ivMore, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Reads the displayed texts, so it has to run after all of them are set. Version and time come
+     * first because they tell the entries of one document apart.
+     */
+    private fun bindDescriptions() {
+        val version = tvHistoryVersion.text
+        val fileName = tvDocName.text
+        contentDescription = joinSpoken(version, tvDocCreateDate.text, fileName, tvDocOwner.text, tvDocSize.text)
+        ivMore.contentDescription = joinSpoken(moreLabel, version, fileName)
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun setHistoryData(item: DocEditHistory, position: Int) {
@@ -75,6 +120,7 @@
         tvDocOwner.text = item.getCreator().name
         // The creation time uses the same "yyyy-MM-dd HH:mm" pattern as the document rows.
         tvDocCreateDate.text = formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm")
+        bindDescriptions()
         bindMoreClick(item, position)
     }
 
